A service package carries a validity period and mileage bounds, but nothing says whether it applies to a given car. Every screen that offers packages has to compare the four numbers itself, and two screens can easily disagree at the limits.

We want a package to answer this for a given time and mileage. All limits count as inside. When it does not apply, the answer should give the reason, with the validity period taking precedence over mileage. It should also be possible to reduce a list to the applicable packages, in their existing order. Parcel contents must not change.

ServicePackage declares validFrom, validTo, minMileage and maxMileage as plain constructor properties, and the class states no rule for using them. The header comment describes the class as a carrier with validity times and mileage bounds, and the rest of that comment is about parcelling. So the type holds everything needed to decide whether a package suits a car, yet it leaves the decision to whoever reads it.

That matters because these objects feed an appointment flow: MaintainService fetches a list of them, and CreateAppointUiState keeps such a list in srvPackages. Any code that offers those packages must write four comparisons by hand. The names do not settle whether a car exactly at maxMileage still qualifies, so one caller could use a strict comparison and another an inclusive one. The rule belongs next to the fields it interprets.

I prefer a result that carries a reason over a bare Boolean. A screen that greys out a package needs to say whether it has expired or the car has not driven far enough, and a Boolean would force it to repeat the comparisons just to find out. An enum with one value for the applicable case and one for each way of failing covers this. A short Boolean helper on top of it serves callers that only need yes or no, and because it delegates, the two answers cannot drift apart.

The limits are inclusive on both sides, which is the natural reading of a minimum, a maximum and a valid-from and valid-to pair. Take a package with validFrom 1000, validTo 2000, minMileage 5000.0 and maxMileage 10000.0. Today a caller with time 1500 and mileage 10000.0 gets only those four numbers and must choose between < and <= itself. With the new method that input gives AVAILABLE, while mileage 10000.5 at the same time gives MILEAGE_TOO_HIGH.

A package can fail on both counts, so the order of the checks has to be fixed and documented. With the same package, time 2001 and mileage 4000.0 are both out of range. I check the validity period first, so the answer is EXPIRED. That is the more useful message, because driving further would bring the car into the mileage range but would not revive the package. For a package that has not started yet, NOT_YET_VALID wins over the mileage reasons in the same way.

Mileage is a Double, so NaN needs a thought. Every ordered comparison with NaN is false, so if the final else branch meant available, an unknown mileage would qualify for every package in its validity period. I therefore test mileage <= maxMileage explicitly for AVAILABLE and let everything else fall through to MILEAGE_TOO_HIGH. The label is not exact for NaN, but the package is not offered, which is the safe side. A comment on that branch should stop someone from simplifying it into the wrong form later.

The class does not say what unit the times or the mileage use, and I do not want to guess. For that reason the method takes the time as a parameter instead of reading the system clock, and its documentation asks for the same units as the fields. This also makes the rule testable with small fixed numbers. One thing still has to be checked with the server side: whether it ever sends a maxMileage of 0.0 to mean no upper limit. Under the plain reading I implement, such a package would not be AVAILABLE for any car with a positive mileage.

For lists, a function in the companion object filters by the same helper. It keeps the incoming order, since the server's order is probably deliberate and a caller can still sort the result. An empty list, which is the default of srvPackages, simply gives an empty list back. CREATOR stays where it is with its @JvmField annotation, so Android finds it as before. I add only functions and a nested enum, with no constructor property and no stored state, so there is nothing new to write to a parcel. The header comment should say so, because the field order there is strict.

Tests should pin down each limit exactly and one step beyond it: times 999, 1000, 2000 and 2001, and mileages just below 5000.0, at 5000.0, at 10000.0 and just above. They should also cover the case where both the period and the mileage fail, the NaN mileage, and a mixed list whose surviving packages keep their relative order. A parcel round trip is worth running alongside them, to confirm that a package still comes back equal.

@@ -3,6 +3,8 @@
  * It implements Parcelable by hand: writeToParcel and Creator.createFromParcel must use the same
  * field order. The list is written as a presence flag, then a size, then each category's own
  * parcel data. The companion CREATOR exposes the Creator to Android.
+ * It also decides whether the package applies to a car at a given time and mileage. That answer is
+ * worked out on each call and is not part of the parcel.
  */
 package cn.com.jallatec.module_car.entity
 
@@ -16,14 +18,35 @@
 data class ServicePackage(
     val packageCode: String,
     val packageName: String,
+    // Validity period, both ends included
     val validFrom: Long,
     val validTo: Long,
+    // Mileage bounds, both ends included
     val minMileage: Double,
     val maxMileage: Double,
     val totalAmount: String?,
     val unit: String?,
     val list: List<PackageCategory>?
 ):Parcelable {
+
+    /**
+     * Tells whether this package applies to a car with the given mileage at the given time, and
+     * if it does not, why. The time must use the unit of validFrom and validTo, the mileage the
+     * unit of minMileage and maxMileage.
+     * A package that fails on both counts reports the validity period, not the mileage.
+     */
+    fun availabilityFor(time: Long, mileage: Double): Availability = when {
+        time < validFrom -> Availability.NOT_YET_VALID
+        time > validTo -> Availability.EXPIRED
+        mileage < minMileage -> Availability.MILEAGE_TOO_LOW
+        mileage <= maxMileage -> Availability.AVAILABLE
+        // A NaN mileage also ends up here, so that it never counts as available
+        else -> Availability.MILEAGE_TOO_HIGH
+    }
+
+    /** Short form of availabilityFor for callers that do not need the reason. */
+    fun isAvailableFor(time: Long, mileage: Double): Boolean =
+        availabilityFor(time, mileage) == Availability.AVAILABLE
 
     override fun describeContents(): Int = 0
 
@@ -56,6 +79,24 @@
         }
     }
 
+    /** Result of availabilityFor: either the package applies, or the first reason why not. */
+    enum class Availability {
+        // Time and mileage are both within the limits
+        AVAILABLE,
+
+        // The time is before validFrom
+        NOT_YET_VALID,
+
+        // The time is after validTo
+        EXPIRED,
+
+        // The mileage is below minMileage
+        MILEAGE_TOO_LOW,
+
+        // The mileage is above maxMileage
+        MILEAGE_TOO_HIGH
+    }
+
     class Creator : Parcelable.Creator<ServicePackage> {
         /**
          * The !! reads hold for parcels from writeToParcel, because packageCode and packageName
@@ -84,5 +125,15 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Returns the packages that apply to a car with the given mileage at the given time.
+         * They keep the order they have in the given list.
+         */
+        fun selectAvailable(
+            packages: List<ServicePackage>,
+            time: Long,
+            mileage: Double
+        ): List<ServicePackage> = packages.filter { it.isAvailableFor(time, mileage) }
     }
 }
